The proxy answers getParameter from its cached parameter map, but exactly one key, "dServiceAlarmGroup", is hard-wired to always be fetched from the backend. A subclass or client that knows some other parameter changes without a notification has no way to get the same treatment short of overriding getParameter. The reverse is also impossible: the alarm-group key can never be served from the cache. The set of parameters that always bypass the cache should be adjustable per proxy instance, with "dServiceAlarmGroup" still bypassing it by default so current behaviour stays the same.

Today getParameter takes the cached path only when paramID is a String, myParameters is non-null and the map contains the key. Inside that branch a single literal check, paramID.equals("dServiceAlarmGroup"), sends that one key to my_backend.getParameter and answers every other cached key with myParameters.get. The code gives no reason for the exception; its comment says only that this key is always fetched live, even when a cached value exists. The literal means this knowledge is frozen into the base class and cannot vary by service type.

The program already has proxy subclasses of this class, and at least one of them overrides getParameter itself, probably for reasons of this kind. The hook that keeps each subclass from copying the cache lookup is a per-instance set of "live" parameter IDs that getParameter consults in place of the literal. A subclass constructor, or whoever builds the proxy, can then call addLiveParameter for its own volatile keys, and removeLiveParameter if it wants the alarm group cached after all. isLiveParameter is public as well, so callers can tell where an answer will come from.

I considered a protected overridable predicate with no state. It has no per-instance data, but it forces subclassing for what is really configuration and cannot be adjusted after construction. I also considered a static set, but codebaseMap already shows how a static map ends up shared by every proxy type in the JVM, and live keys are specific to a service type, so they belong on the instance.

The class is Serializable and is shipped to clients, so the new set has to be a serialized field, not a transient one. Otherwise registrations made when the proxy is built would vanish by the time getParameter runs on the client. Adding a field with the same serialVersionUID is a compatible change, but a stream written by an older class leaves the field null, because field initializers do not run on deserialization. So all access goes through a private getLiveParameters that rebuilds the default set, containing "dServiceAlarmGroup", when the field is null. The set is wrapped with Collections.synchronizedSet because getParameter may run on other threads while a subclass is still registering keys. Both the wrapper and HashSet are serializable. The two imports are the only other changes.

Behaviour with the defaults does not change. With myParameters holding {"dServiceAlarmGroup" -> A, "rtspURL_Audio" -> U}, a call to getParameter("dServiceAlarmGroup") goes to the backend both before and after, because the default set holds that key. getParameter("rtspURL_Audio") returns U from the cache in both cases. After addLiveParameter("rtspURL_Audio"), the same call goes to my_backend.getParameter, even though U is still cached and still updated by notifications. After removeLiveParameter("dServiceAlarmGroup"), the alarm-group call returns A from the cache.

The outer condition stays as it is: Integer ids, a null cache and keys missing from the cache still go to the backend whatever the live set holds. So marking a key live only matters when a cached value would otherwise be returned. addLiveParameter ignores null so the set never holds a null entry, and contains on the set with a non-String argument simply returns false. I leave notificationFromTheService alone: live keys are still written into myParameters as notifications arrive, which keeps the cache complete in case a key is later removed from the live set. cleanParameters also leaves the live set alone, since it is configuration, not cached data.

One thing still to check is that no existing subclass already declares a member named addLiveParameter, removeLiveParameter or isLiveParameter with a different signature. Nothing suggests one does, but the proxy family is large. The comment above the literal check becomes false, so I rewrite it to describe the live set.

A test should pin down four things. The alarm-group key still bypasses a populated cache by default. A key added with addLiveParameter is fetched from the backend while a cached value exists. A removed key is answered from the cache. And a proxy whose liveParameters field is null, as after reading an older stream, still treats "dServiceAlarmGroup" as live.

@@ -15,7 +15,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,12 @@
 	 * Null until a notification brings an int[] key starting with 1000 whose value is a HashMap.
 	 */
 	protected Map myParameters;
+
+	/**
+	 * String parameter IDs that getParameter always fetches from the backend, even when
+	 * myParameters holds a value for them. Starts with "dServiceAlarmGroup".
+	 */
+	protected Set<String> liveParameters = createDefaultLiveParameters();
 	
 	/**
 	 * Public and static, so every instance shares one map; nothing in this class reads or writes
@@ -166,8 +174,8 @@
 		// a missing key always goes to the backend.
 		if (paramID instanceof String && myParameters != null && myParameters.containsKey(paramID))
 		{
-			// This key is always fetched live, even when a cached value exists.
-			if (paramID.equals("dServiceAlarmGroup"))
+			// Live keys are always fetched from the backend, even when a cached value exists.
+			if (isLiveParameter(paramID))
 			{
 				return my_backend.getParameter(paramID);
 			}
@@ -180,6 +188,59 @@
 		{
 			return my_backend.getParameter(paramID);
 		}
+	}
+
+
+	/**
+	 * Makes getParameter always ask the backend for this String parameter ID, even when a
+	 * cached value exists.
+	 */
+	public void addLiveParameter(String paramID)
+	{
+		if (paramID != null)
+		{
+			getLiveParameters().add(paramID);
+		}
+	}
+
+
+	/**
+	 * Lets getParameter answer this String parameter ID from the cache again.
+	 */
+	public void removeLiveParameter(String paramID)
+	{
+		getLiveParameters().remove(paramID);
+	}
+
+
+	/**
+	 * @return true if getParameter bypasses the cache for this parameter ID.
+	 */
+	public boolean isLiveParameter(Object paramID)
+	{
+		return getLiveParameters().contains(paramID);
+	}
+
+
+	/**
+	 * A proxy read from a stream written before this field existed has no set, so the
+	 * default one is rebuilt on first use.
+	 */
+	private Set<String> getLiveParameters()
+	{
+		if (liveParameters == null)
+		{
+			liveParameters = createDefaultLiveParameters();
+		}
+		return liveParameters;
+	}
+
+
+	private static Set<String> createDefaultLiveParameters()
+	{
+		Set<String> live = Collections.synchronizedSet(new HashSet<String>());
+		live.add("dServiceAlarmGroup");
+		return live;
 	}
 
 
